The blocked users screen reads the list once when it opens, so a block or unblock made on another device, or anywhere else in the app while the screen stays open, only shows after the user leaves and comes back. Keep the list and the no-blocked-users text current for as long as the screen is visible, and do no such work while it is hidden. A tapped entry may disappear straight away, but it must return if the unblock is refused. Unblocking several people quickly must never take the wrong person off the list. Existing messages stay as they are.

The screen gets its data from a single `get()` on the signed-in user's `blocked_users` collection, started from `onCreate`. The comment above that call admits the consequence: changes made elsewhere only appear once the screen is reopened. A list whose purpose is to say who is blocked right now is misleading if it can be stale, and the user has no hint that it is.

The second half of the design follows from the first. Because nothing tells the screen that the collection has changed, `unblockUser` has to patch `blockedList` by hand when the delete succeeds. It does so with the `position` that was captured at the moment of the tap. It then notifies the adapter of the removal, rebinds the rows after it, and checks separately whether the list has become empty.

That captured position is fragile because the delete is asynchronous. Take a list of A, B and C. The user taps A with position 0 and, before that delete completes, taps B with position 1. When A's delete succeeds, `removeAt(0)` leaves B and C. When B's succeeds, position 1 is still below the size of 2, so the bounds check passes and `removeAt(1)` takes out C. The screen now shows B, who has just been unblocked, and hides C, who is still blocked.

Both problems disappear if the collection itself drives the display. Firestore offers this directly: `addSnapshotListener` on the same collection reference delivers the full current result first and again after each change. The code that fills `blockedList` can run on every delivery just as it does on the single read, since it begins with `clear()` and ends with `notifyDataSetChanged()`.

With the listener, the same A, B, C example works out correctly. Tapping A deletes A's document, and the next snapshot holds B and C. Tapping B deletes B's document by its id, and the following snapshot holds only C. No index is involved, so the order in which the two deletes complete no longer matters. If a new person D is blocked on another device meanwhile, D simply turns up in the next snapshot, whereas today D is missing until the screen is opened again.

I could keep the one-time read and repeat it whenever the activity comes back to the foreground. That would be smaller, but it does nothing for a change that arrives while the user is looking at the screen, and it leaves the position bug alone. Finding the row by user id instead of by position would cure the bug but not the staleness. The listener covers both with one mechanism.

Registration belongs in `onStart` and removal in `onStop`. If I registered in `onCreate` and removed in `onDestroy`, the listener would keep running behind another activity or with the app in the background, costing reads for rows nobody sees. Firestore also has an overload scoped to an activity, but I prefer to hold the `ListenerRegistration` in a field, because the start and the stop then stand next to each other. The field is nullable, since nothing is registered when no user is signed in, and the existing `currentUserId.isNotEmpty()` guard moves along with the call.

One visible difference needs to be deliberate. Firestore applies a local write to its own view of the data before the server confirms it, and active listeners hear about that at once. So the row goes away when the user taps, where today it waits for the success callback. If the server refuses the delete, Firestore rolls the local change back and delivers another snapshot with the entry in it, and the failure callback still shows its toast. I think that is better behaviour, and it also matters offline: the row leaves immediately while the success toast waits for the server.

Once the snapshots own the list, the success callback must not touch it as well. Leaving `removeAt` in place would take a second row out, because the first has already gone by the time the callback runs. The empty-list check there is redundant for the same reason: the last unblock yields an empty snapshot, and that goes through the toggle which already handles both directions. What stays in the callback is the toast with its present wording, and `unblockUser` needs only the user id.

The adapter's callback still hands over an id and a position, and I leave that contract alone. The lambda just ignores the second value with an underscore, so `BlockedUserAdapter` needs no change. The settings screen starts this activity with a plain intent and no extras, so it is unaffected too.

Errors take a different shape. A one-time read has a separate failure callback, while a snapshot listener receives a nullable result and a nullable exception together. I check for either an error or a missing result first, show the same "Failed to load blocked list." toast, and return before `clear()`. A failure in the middle of a session therefore leaves the last known rows on screen instead of blanking them. Firestore sends nothing more to a listener after an error, but the next `onStart` registers a new one, so returning to the screen is a natural retry.

I considered using the snapshot's document changes to issue fine-grained adapter notifications, which would keep the removal animation that `notifyItemRemoved` gives today. That means translating document indexes into list indexes and keeping the two aligned, which is the sort of index bookkeeping that causes the current bug. The list of people someone has blocked is probably short, so a full refresh is cheap, and losing one animation is an acceptable price.

There is one assumption to keep in mind. The delete targets the document whose id equals the blocked user's id, as the existing comment states. If some document were stored under a different id, the delete would succeed without removing it; today the row vanishes until the next visit, and with live data it would stay. That is the more honest display, but it is still worth checking that whatever writes these documents uses the user id as the document id, as it probably does.

Tests should cover a document added after the first snapshot appearing without a restart, and two overlapping unblocks from A, B, C leaving exactly C. They should also check that unblocking the only entry brings up `tvNoBlockedUsers`, that a later block brings the list back, and that a rejected delete returns the row. A lifecycle test should confirm that stopping the activity removes the registration and that starting it again makes one new one, with none made when nobody is signed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blocked users from their blocked_users subcollection and lets the
- * user unblock each one. onCreate wires the adapter to the shared blockedList and fetches the list
- * once. The unblock callback deletes the Firestore document, then removes the row from that same
- * list in place without reloading. An empty list swaps the RecyclerView for the no-blocked-users
- * text.
+ * user unblock each one. onCreate wires the adapter to the shared blockedList. While the screen is
+ * visible, between onStart and onStop, a Firestore snapshot listener rebuilds that list on every
+ * change, wherever the change was made. The unblock callback only deletes the Firestore document;
+ * the row goes away through the listener. An empty list swaps the RecyclerView for the
+ * no-blocked-users text.
  */
 package com.example.alapchari.home
 
@@ -18,6 +19,7 @@
 import com.example.alapchari.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class BlockedListActivity : AppCompatActivity() {
 
@@ -31,6 +33,9 @@
 
     private lateinit var blockedList: ArrayList<BlockedUserModel>
     private lateinit var adapter: BlockedUserAdapter
+
+    // Set while the screen listens for changes; null when it is stopped or no user is signed in.
+    private var blockedUsersListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +55,53 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter holds this same list instance, so clear, add and removeAt here change what
-        // it displays once it is notified.
+        // The adapter holds this same list instance, so clear and add here change what it displays
+        // once it is notified.
         blockedList = ArrayList()
 
-        // Pass userId + position to adapter
-        adapter = BlockedUserAdapter(this, blockedList) { blockedUserId, position ->
-            unblockUser(blockedUserId, position)
+        // The position is ignored: it can be out of date by the time a delete completes, while the
+        // user id always names the right entry.
+        adapter = BlockedUserAdapter(this, blockedList) { blockedUserId, _ ->
+            unblockUser(blockedUserId)
         }
 
         recyclerView.adapter = adapter
+    }
+
+
+    override fun onStart() {
+        super.onStart()
 
         if (currentUserId.isNotEmpty()) {
-            loadBlockedUsers()
+            listenForBlockedUsers()
         }
     }
 
 
-    private fun loadBlockedUsers() {
+    override fun onStop() {
+        super.onStop()
 
-        // A one-time read, not a listener, so changes made elsewhere only show after the screen is
-        // reopened.
-        db.collection("users")
+        // No updates are needed while the screen is hidden; onStart registers again.
+        blockedUsersListener?.remove()
+        blockedUsersListener = null
+    }
+
+
+    private fun listenForBlockedUsers() {
+
+        // Delivers the whole current list first and again after every change, including changes
+        // made on other devices.
+        blockedUsersListener = db.collection("users")
             .document(currentUserId)
             .collection("blocked_users")
-            .get()
-            .addOnSuccessListener { documents ->
+            .addSnapshotListener { documents, error ->
+
+                // Firestore ends the listener after an error. The rows already on screen are kept,
+                // and the next onStart tries again.
+                if (error != null || documents == null) {
+                    Toast.makeText(this, "Failed to load blocked list.", Toast.LENGTH_SHORT).show()
+                    return@addSnapshotListener
+                }
 
                 blockedList.clear()
 
@@ -98,7 +124,8 @@
                     }
                 }
 
-                // Every load toggles between the empty message and the list.
+                // Every update toggles between the empty message and the list, so unblocking the
+                // last user and blocking a first one are both handled here.
                 if (blockedList.isEmpty()) {
                     tvNoBlockedUsers.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -110,41 +137,22 @@
                 // The whole list was rebuilt, so all rows are refreshed.
                 adapter.notifyDataSetChanged()
             }
-            .addOnFailureListener {
-                Toast.makeText(this, "Failed to load blocked list.", Toast.LENGTH_SHORT).show()
-            }
     }
 
 
-    private fun unblockUser(blockedUserId: String, position: Int) {
+    private fun unblockUser(blockedUserId: String) {
 
-        // Deletes the document whose id is the blocked user's id; the entry is only removed from
-        // the screen after the delete succeeds.
+        // Deletes the document whose id is the blocked user's id. Firestore reports the local
+        // delete to the listener at once, so the row disappears before the server has answered; if
+        // the server refuses, the listener is called again with the entry restored.
         db.collection("users")
             .document(currentUserId)
             .collection("blocked_users")
             .document(blockedUserId)
             .delete()
             .addOnSuccessListener {
+                // The list itself is left to the snapshot listener.
                 Toast.makeText(this, "User unblocked successfully", Toast.LENGTH_SHORT).show()
-
-                // Update local list and UI without refetching data.
-                if (position < blockedList.size) { // Safety check
-                    // For example, with three rows, removing position 0 leaves two;
-                    // notifyItemRangeChanged(0, 2) then rebinds them so their click handlers pass
-                    // 0 and 1 instead of the old 1 and 2.
-                    blockedList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebind the following items so their stored positions stay correct
-                    adapter.notifyItemRangeChanged(position, blockedList.size)
-                }
-
-                // Only the change to an empty list is handled here; a non-empty list already shows
-                // the RecyclerView.
-                if (blockedList.isEmpty()) {
-                    tvNoBlockedUsers.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Failed to unblock. Try again.", Toast.LENGTH_SHORT).show()
